When loading the featured products fails, the screen just goes blank. This happens when the config request or the product request returns an error code or times out, when the config response holds no settings, or when the product list comes back empty. The progress dialog closes, and nothing tells the user what went wrong. The only way to try again is to leave the screen and come back.

The user should see a short message saying which step failed, with a choice to retry that step or cancel. A resume while that message is open must not start a second load.

The screen loads in two steps. checkConfig opens an indeterminate progress dialog, sets SolnoViaConstantData.isConfig to true and sends the config request. backgroundActivityComp parses the answer and, if any config element came back, calls fetchData. fetchData clears the flag and sends the product request. The product branch then builds the list, attaches ThumbAdapter or EfficientAdapter and dismisses the dialog. The same dialog covers both requests, and every exit path ends with pdialog.dismiss() unless a follow-up request is sent.

That guarantee is also the weakness. codeError and timeOut do nothing except dismiss the dialog. The comment above them says as much: the static data stays as it was, and if no product was loaded a later resume starts the chain again. For the user, a failed load and a finished one look the same. The spinner goes away and the grid or list stays empty.

An empty config response does the same thing, with its own comment saying only the dialog is closed. So does an empty product response: the adapter is attached over an empty list and the dialog closes. There is no message in any of these cases, and no way to retry short of leaving the activity so onResume fires again.

What I want is one place that replaces the progress dialog with an alert. The alert says which step failed and offers Retry and Cancel. The file already builds an AlertDialog this way for logout: Builder, create, setTitle, setMessage, setButton for positive and negative, show. I will follow that pattern, and reuse the existing aDialog_cancel string for the negative button.

For the title, message and Retry label I will use plain literals. The file already puts "Please wait..." straight into code, and I cannot add string resources within this file.

To know which step failed I do not need new state. SolnoViaConstantData.isConfig is set just before each request and is not touched until the next one. So when codeError or timeOut arrives, it still names the request that was in flight. I will pass that flag into the error helper as configStep and into a tiny stepName method, which turns it into "store settings" or "featured products" for the messages.

Retry has to repeat the right step. For a config failure, Retry calls checkConfig again, which opens its own progress dialog. For a product failure the config list is already stored, so only fetchData needs to run. But fetchData never opens a dialog; it relies on the one checkConfig left up, and by then the error helper has dismissed it.

So I will move the ProgressDialog.show call out of checkConfig into a small showProgress method. checkConfig calls it, and the product retry calls it before fetchData. The comment explaining why the dialog lives in pdialog moves with it.

As a safety net, the retry helper falls back to checkConfig whenever configArrayBean is null or empty. The product branch reads getConfigBean().get(0), and that must not happen without a config entry.

Two worked examples show the difference. First, a timeout during the config request. Today pdialog closes and the screen stays empty. With the change, the alert reads "Loading the store settings timed out.", and Retry calls checkConfig, which shows "Please wait..." and sends the config request again.

Second, codeError(500) during the product request. Today the outcome is the same blank screen. With the change, the message is "Loading the featured products failed with error code 500.", and Retry calls showProgress and then fetchData. The config is not fetched a second time.

The empty cases reuse the same helper. When configArrayBean is empty after the loop, the alert says "The store settings came back empty." and Retry repeats the config step.

When the product loop produced nothing, I still let the adapter be attached first. That way stale rows from an earlier load are replaced, since the static list is reassigned on every product response. Only then is the progress dialog swapped for "No featured products are available right now." instead of a plain dismiss. The featureListingBean comment still holds: after a first response with zero products the static bean stays null, so a later resume runs the chain again.

A body that does not parse is the last hole. Today backgroundActivityComp calls getElementsByTagName on whatever XmlParser.XMLfromString returns. XmlParser probably returns null for a body it cannot read, which would crash on the first tag lookup. I will check doc for null right after parsing, show "The store settings could not be read." or the product equivalent, and return before either branch runs.

onResume needs one more condition. It currently starts checkConfig whenever no product is cached and pdialog is not showing. If the error alert is up and the activity is paused and resumed, for example when the screen turns off and on, a fresh chain would start underneath the alert. I will keep the alert in an errorDialog field and add the same null-or-not-showing test for it.

The helper also returns early when isFinishing() is true, since a late callback after the user has left must not try to show a window. Because both dialogs are now kept in fields, an onDestroy override will dismiss whichever is still showing, so neither outlives its window.

I considered leaving the automatic retry on resume as the only recovery, as the current comments describe. That keeps the user guessing and depends on them navigating away, so I prefer the explicit prompt. That automatic path stays in place for the Cancel case, and the comments on the failure callbacks, the empty config branch, checkConfig, the class and the file header need mending so they describe the dialog.

Nothing the other classes rely on changes. The tests reset FeatureListingActivity.featureListingBean and read the grid, the logout button and their visibility, and all of that is untouched. EfficientAdapter and ThumbAdapter keep their constructors.

A test should check three things. A timeOut with isConfig true shows an alert whose positive button starts the config request again. A codeError with isConfig false leads, after Retry, to a product request without a config request. An onResume while the alert is showing starts no request.

@@ -6,7 +6,9 @@
  * configArrayBean and calls fetchData. The product response fills the static
  * featureListingArrayBean, and a view setting of the first config entry picks ThumbAdapter on the
  * grid or EfficientAdapter on the list; a tap stores the item position in
- * SolnoViaConstantData.productID before opening ProductListingActivity.
+ * SolnoViaConstantData.productID before opening ProductListingActivity. An error code, a timeout,
+ * an unreadable body, an empty config or an empty product list replaces the progress dialog with
+ * an alert that names the failing step and can retry it.
  */
 package com.SolnoVia;
 
@@ -58,7 +60,8 @@
 
 /**
  * Responses arrive through the RequestTaskDelegate callbacks backgroundActivityComp, codeError and
- * timeOut; every path through them ends with pdialog dismissed unless a follow-up request is sent.
+ * timeOut; every path through them ends with pdialog dismissed, either directly or in favour of
+ * the error alert, unless a follow-up request is sent.
  */
 public class FeatureListingActivity extends ListActivity implements
 		RequestTaskDelegate {
@@ -75,6 +78,11 @@
 	
 	Button category;
 	ProgressDialog pdialog;
+	/**
+	 * The alert shown after a failed or empty response; kept so onResume starts no new chain while
+	 * it waits for an answer and onDestroy can close it.
+	 */
+	AlertDialog errorDialog;
 	/**
 	 * Holds the last product bean built from a response. onResume treats a non-null value as
 	 * loaded data, even in a new instance since the field is static; after a response with zero
@@ -173,15 +181,22 @@
 	
 
 	/**
+	 * Opens the progress dialog for one pass of the request chain. The dialog is indeterminate and
+	 * kept in pdialog so the callbacks can dismiss it and onResume can check isShowing before
+	 * starting another chain.
+	 */
+	private void showProgress() {
+		pdialog = ProgressDialog.show(FeatureListingActivity.this, "", "Please wait...         ", true);
+	}
+
+	/**
 	 * Shows a progress dialog that stays up across both the config request and the product request
-	 * that follows it; the product branch of backgroundActivityComp, a failure or an empty config
-	 * dismisses it.
+	 * that follows it; the product branch of backgroundActivityComp dismisses it, and a failure or
+	 * an empty result replaces it with the error alert.
 	 */
 	public void checkConfig() {
 
-		// The dialog is indeterminate and kept in pdialog so the callbacks can dismiss it and
-		// onResume can check isShowing before starting another chain.
-		pdialog = ProgressDialog.show(FeatureListingActivity.this, "", "Please wait...         ", true);
+		showProgress();
 		
 		// Must be set before execute: the flag is what sends the response to the config branch of
 		// backgroundActivityComp.
@@ -216,6 +231,13 @@
 
 		System.out.println("Response ::" + str);
 		doc = XmlParser.XMLfromString(str);
+		// A body that does not parse leaves no document to read, so the step that sent it is
+		// offered again instead of failing on the first tag lookup.
+		if (doc == null) {
+			showLoadError("The " + stepName(SolnoViaConstantData.isConfig)
+					+ " could not be read.", SolnoViaConstantData.isConfig);
+			return;
+		}
 		
 		if(SolnoViaConstantData.isConfig){
 			NodeList configNodeList = doc.getElementsByTagName("config");
@@ -239,9 +261,10 @@
 			SolnoViaConstantData.setConfigBean(configArrayBean);
 		}
 			// The product list is requested once, after the config elements are stored. With no
-			// config element there is no view setting to apply, so only the dialog is closed.
+			// config element there is no view setting to apply, so the product request is not
+			// sent and the user is offered to ask for the settings again.
 			if (configArrayBean.isEmpty())
-				pdialog.dismiss();
+				showLoadError("The store settings came back empty.", true);
 			else
 				fetchData();
 		
@@ -330,20 +353,77 @@
 		}
 		
 		// Dismissed only after the adapter is attached, closing the dialog opened in checkConfig.
-		pdialog.dismiss();
-		}
-	}
-
-	/**
-	 * Failure callbacks only close the dialog and leave the static data as it was, so if no
-	 * product was loaded a later resume starts the chain again.
+		// An empty product list still replaces the old rows, then the error alert takes the
+		// progress dialog's place so the screen is not left blank without a word.
+		if (featureListingArrayBean.isEmpty())
+			showLoadError("No featured products are available right now.", false);
+		else
+			pdialog.dismiss();
+		}
+	}
+
+	/**
+	 * Failure callbacks leave the static data as it was and replace the progress dialog with the
+	 * error alert for the step that was running, which SolnoViaConstantData.isConfig still names.
+	 * If no product was loaded and the user cancels, a later resume starts the chain again.
 	 */
 	public void codeError(int code) {
-		pdialog.dismiss();
+		showLoadError("Loading the " + stepName(SolnoViaConstantData.isConfig)
+				+ " failed with error code " + code + ".", SolnoViaConstantData.isConfig);
 	}
 
 	public void timeOut() {
-		pdialog.dismiss();
+		showLoadError("Loading the " + stepName(SolnoViaConstantData.isConfig)
+				+ " timed out.", SolnoViaConstantData.isConfig);
+	}
+
+	/**
+	 * Names the step for the error messages: the config request or the product request.
+	 */
+	private String stepName(boolean configStep) {
+		return configStep ? "store settings" : "featured products";
+	}
+
+	/**
+	 * Closes the progress dialog and tells the user what went wrong. Retry repeats only the step
+	 * that failed; Cancel closes the alert and leaves the screen as it is. Nothing is shown once
+	 * the activity is finishing, since a late callback has no window left to use.
+	 */
+	private void showLoadError(String message, final boolean configStep) {
+		if (pdialog != null && pdialog.isShowing())
+			pdialog.dismiss();
+		if (isFinishing())
+			return;
+		AlertDialog.Builder ab = new AlertDialog.Builder(FeatureListingActivity.this);
+		errorDialog = ab.create();
+		errorDialog.setTitle("Featured products");
+		errorDialog.setMessage(message);
+		errorDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						retryLoad(configStep);
+					}
+				});
+		// The cancel listener does nothing, so that button only closes the alert.
+		errorDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getText(R.string.aDialog_cancel),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		errorDialog.show();
+	}
+
+	/**
+	 * Runs the failed step again. The product request needs a stored config entry, so without one
+	 * the whole chain starts over; otherwise only the progress dialog is reopened, because
+	 * fetchData relies on the one checkConfig normally leaves up.
+	 */
+	private void retryLoad(boolean configStep) {
+		if (configStep || configArrayBean == null || configArrayBean.isEmpty()) {
+			checkConfig();
+		} else {
+			showProgress();
+			fetchData();
+		}
 	}
 	
 	@Override
@@ -366,9 +446,11 @@
 			adap = new EfficientAdapter(this);
 			setListAdapter(adap);
 		}
-	} else if (pdialog == null || !pdialog.isShowing()) {
+	} else if ((pdialog == null || !pdialog.isShowing())
+			&& (errorDialog == null || !errorDialog.isShowing())) {
 		// On the first resume the product data is not cached yet, so the URLs are set and the
-		// config-then-products request chain starts. A resume while it runs starts no second one.
+		// config-then-products request chain starts. A resume while it runs, or while the error
+		// alert waits for an answer, starts no second one.
 		SolnoViaStrUrl.setURL(context);
 		checkConfig();
 	}
@@ -376,6 +458,18 @@
 	}
 
 
+
+	/**
+	 * Closes whichever dialog is still up so it does not outlive the window it was shown on.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (pdialog != null && pdialog.isShowing())
+			pdialog.dismiss();
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		super.onDestroy();
+	}
 
 /**
  * Child views of one feature_listing_adapter row, kept in the row's tag so a recycled row needs no
